TsSwitchEntity holds the on/off switches of a config answer, but there is no readable way to see what one instance contains. When a feature or ad place is missing, a maintainer has to inspect fields one at a time. A switch that arrives as something like 2 counts as off without any hint. We want a one-line text, fit for a log, that names the switches that are on, shows any int switch that is neither 0 nor 1 with its value, and gives showLocationPage. Having no entity must not break it. Existing fields, getters and already serialized entities must keep working.

TsSwitchEntity is a plain holder. Its own header says that each switch is an int in a public field, that many have a getter returning the field unchanged, and that comparing with 1 is left to each reader. That is fine for code asking about one switch. It does not help someone asking what a whole config answer switched on.

The gap shows most with odd values. A feature is on when its value is 1, and the comment above the getters says that a switch never set reads 0 and so is not on. A value of 2 or -1 is equally not on, yet it means something quite different: the answer carried a number the app does not understand. Today both cases look the same to a reader that compares with 1, and nothing points at the difference.

So I want one line of text per entity with three parts: the names of the switches equal to 1, the names and values of those that are neither 0 nor 1, and the boolean showLocationPage. Switches at 0 are left out. There are eighty-nine int switches, and printing every zero would bury the few names that matter.

The obvious home is a public method on the entity itself, but there is a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that number, and an entity serialized by the previous build then fails to load with an InvalidClassException. Whether the app really keeps entities this way still has to be checked, but the header promises that they can be stored and read back whole, and a log helper is no reason to break that.

Declaring a serialVersionUID now would only help if it equalled the derived number of the class as it stands, which means computing it with a tool against the compiled class. A wrong guess breaks exactly what it should protect. A static nested class avoids the question: it does not enter the derivation for the outer class. It reads only public fields of the entity, so the compiler needs no extra accessor methods on the outer class either. I call it Diagnostics, with a static describe method taking the entity.

Reflection over the public fields would be much shorter, and it tempts me. But the order in which fields come back is not specified, so two log lines could list the same switches differently and be awkward to compare. It also brings a checked exception to handle. An explicit list in declaration order is long but dull, and each entry is a name next to the field it reads. It also covers the switches that have no getter, since it reads fields throughout.

The price of the explicit list is that a newly added switch can be forgotten in it. I put that obligation in the comment on the nested class. I also note above the entity how its shape affects stored data, because whoever adds a field or a non-private method there faces the same serialization effect.

Take an entity on which only aot is set to 1, which is how tests elsewhere already build one. At present getAot returns 1, and the only way to learn that nothing else is on is to read the other fields. With the new method the text is "switches on: [aot], unexpected: [], showLocationPage: false". The empty second pair of brackets is deliberate: it says outright that no strange value arrived.

Now take an entity with aosw at 1 and aolp2 at 2. A reader comparing aolp2 with 1 today simply sees it as off. The new text is "switches on: [aosw], unexpected: [aolp2=2], showLocationPage: false". A negative value lands in the same place, so aolp2 at -1 appears as aolp2=-1. I do not correct or reject such values; readers go on deciding for themselves, and only the text calls them unexpected.

The method also has to cope with having no entity. The config holder keeps its switchEntity as a nullable property that starts as null, and the moment before any config has arrived is a likely time to write a log line. For null it returns "switches: no entity", which cannot be mistaken for an entity whose switches are all 0. That one gives "switches on: [], unexpected: [], showLocationPage: false".

I keep the method returning a String and do not write to a log from here. The entity is a data class with no logging dependency, and the choice of tag, level and moment belongs to the code that fetches or stores the config. It also makes the result easy to assert on. The consequence is that no log line appears by itself; a caller has to pass the text to its logger.

Since the fields are public and not final, a switch can change after the text is built. The string is a snapshot and will not follow, which I say in the comment that already discusses changing switches in place. Two lists of names, gathered while walking the fields, are enough for the work, and their ordinary string form already gives the brackets and commas, so java.util.ArrayList and java.util.List are the only new imports.

Several comments have to move with this. The header says nothing here turns a switch into a yes or no, which stops being true once the nested class compares with 1, so it now says that no getter does so and names the exception. The comments about getterless fields, showLocationPage and unset switches each gain a sentence on how the text treats them.

A test should pin the exact strings for null, for a fresh entity, for one switch at 1 and for one at 2. The most valuable case guards the list itself: for each public int field found by reflection, set it to 1 on a fresh entity and compare the whole text with the one expected for that name. Whole-string comparison matters because aob is also the start of aobd, so a substring check could pass wrongly. A further check could compare the default serialVersionUID from ObjectStreamClass with the one the present class yields.

@@ -1,22 +1,28 @@
 /*
  * A plain holder of the switch values from one config answer. They are stored as public fields,
- * and many have a getter that returns the field unchanged. Each switch is an int, and nothing here
- * turns it into a yes or no; comparing it with 1 is left to each reader. showLocationPage alone is
+ * and many have a getter that returns the field unchanged. Each switch is an int, and no getter
+ * turns it into a yes or no; comparing it with 1 is left to each reader. Only the nested
+ * Diagnostics class compares them here, to build a line for a log. showLocationPage alone is
  * a boolean. The class is Serializable and holds only primitives, so it can be stored and read
  * back whole.
  */
 package com.comm.common_sdk.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The switches of the app's config answer: a feature or ad place is on when its value is 1 (see ConfigHelper).
+ * No serialVersionUID is declared, so the default one follows the shape of this class. A new field, or
+ * a new method here that is not private, changes it, and entities serialized before then fail to load.
  */
 public class TsSwitchEntity implements Serializable {
     /**
      * alipayPreferred and allPure have no getter. Like the other getterless fields (most of atb
      * through wechatPay, and several ao* names such as aoacip, aohaq, aojqt and aory), they are
-     * read through the public field.
+     * read through the public field. Diagnostics.describe reads every switch that way, so these
+     * are covered by its text as well.
      */
     public int alipayPreferred;
     public int allPure;
@@ -25,7 +31,8 @@
     public int ao3dm;
     /**
      * The fields are public and not final, so any code holding an instance can change a switch in
-     * place, and every reader of that same instance then sees the new value.
+     * place, and every reader of that same instance then sees the new value. A text made by
+     * Diagnostics.describe is a snapshot and does not follow such a change.
      */
     public int aoacip;
     public int aoat;
@@ -114,7 +121,8 @@
     public int news;
     /**
      * The only boolean field. It is false until set, and its getter follows the JavaBean form for
-     * booleans, isShowLocationPage, not getShowLocationPage.
+     * booleans, isShowLocationPage, not getShowLocationPage. Diagnostics.describe always prints
+     * it, as true or false, apart from the int switches.
      */
     public boolean showLocationPage;
     public int singleGroup;
@@ -126,7 +134,8 @@
 
     /**
      * Each getter returns its int as is. A switch that was never set reads 0, which is not 1 and
-     * so is not on.
+     * so is not on. Any other value, such as 2 or -1, is not on either; Diagnostics.describe
+     * lists those separately, with the value.
      */
     public int getAo3da() {
         return ao3da;
@@ -347,4 +356,127 @@
     public boolean isShowLocationPage() {
         return showLocationPage;
     }
+
+    /**
+     * Turns an entity into one line of text for a log. It is a nested class so that the entity
+     * keeps the shape its default serialVersionUID is worked out from. A switch added to the
+     * entity needs its own line in describe.
+     */
+    public static final class Diagnostics {
+        private final List<String> on = new ArrayList<>();
+        private final List<String> unexpected = new ArrayList<>();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names the switches that are 1, then those that are neither 0 nor 1 with their values.
+         * Switches that are 0 are left out. The entity may be null.
+         */
+        public static String describe(TsSwitchEntity entity) {
+            if (entity == null) {
+                return "switches: no entity";
+            }
+            Diagnostics report = new Diagnostics();
+            report.add("alipayPreferred", entity.alipayPreferred);
+            report.add("allPure", entity.allPure);
+            report.add("ao2345a", entity.ao2345a);
+            report.add("ao3da", entity.ao3da);
+            report.add("ao3dm", entity.ao3dm);
+            report.add("aoacip", entity.aoacip);
+            report.add("aoat", entity.aoat);
+            report.add("aob", entity.aob);
+            report.add("aobd", entity.aobd);
+            report.add("aoct", entity.aoct);
+            report.add("aodz", entity.aodz);
+            report.add("aodzgc", entity.aodzgc);
+            report.add("aoe", entity.aoe);
+            report.add("aof", entity.aof);
+            report.add("aoflp", entity.aoflp);
+            report.add("aogcd", entity.aogcd);
+            report.add("aogpa", entity.aogpa);
+            report.add("aogt", entity.aogt);
+            report.add("aoh", entity.aoh);
+            report.add("aoh45d", entity.aoh45d);
+            report.add("aohaq", entity.aohaq);
+            report.add("aohb", entity.aohb);
+            report.add("aohbr", entity.aohbr);
+            report.add("aohhe", entity.aohhe);
+            report.add("aohs", entity.aohs);
+            report.add("aohy", entity.aohy);
+            report.add("aojqt", entity.aojqt);
+            report.add("aoldd", entity.aoldd);
+            report.add("aolf", entity.aolf);
+            report.add("aolp2", entity.aolp2);
+            report.add("aolt", entity.aolt);
+            report.add("aomcp", entity.aomcp);
+            report.add("aome", entity.aome);
+            report.add("aomht", entity.aomht);
+            report.add("aomop", entity.aomop);
+            report.add("aonyv", entity.aonyv);
+            report.add("aoo", entity.aoo);
+            report.add("aooat", entity.aooat);
+            report.add("aoot", entity.aoot);
+            report.add("aopdc2", entity.aopdc2);
+            report.add("aopdr2", entity.aopdr2);
+            report.add("aopsm", entity.aopsm);
+            report.add("aorl", entity.aorl);
+            report.add("aory", entity.aory);
+            report.add("aos29p", entity.aos29p);
+            report.add("aosa", entity.aosa);
+            report.add("aosap", entity.aosap);
+            report.add("aoscc", entity.aoscc);
+            report.add("aosdc", entity.aosdc);
+            report.add("aosde", entity.aosde);
+            report.add("aosdh", entity.aosdh);
+            report.add("aoshh", entity.aoshh);
+            report.add("aosjp1", entity.aosjp1);
+            report.add("aosjp29", entity.aosjp29);
+            report.add("aosjp3", entity.aosjp3);
+            report.add("aosjp5", entity.aosjp5);
+            report.add("aosld", entity.aosld);
+            report.add("aosm", entity.aosm);
+            report.add("aospd", entity.aospd);
+            report.add("aosrm", entity.aosrm);
+            report.add("aosrt", entity.aosrt);
+            report.add("aossd", entity.aossd);
+            report.add("aosw", entity.aosw);
+            report.add("aosyj", entity.aosyj);
+            report.add("aot", entity.aot);
+            report.add("aotd", entity.aotd);
+            report.add("aotdd", entity.aotdd);
+            report.add("aotn", entity.aotn);
+            report.add("aov", entity.aov);
+            report.add("aovb", entity.aovb);
+            report.add("aovi", entity.aovi);
+            report.add("aovm", entity.aovm);
+            report.add("aoytys", entity.aoytys);
+            report.add("aozb", entity.aozb);
+            report.add("atb", entity.atb);
+            report.add("beforeAdDialog", entity.beforeAdDialog);
+            report.add("blk", entity.blk);
+            report.add("cln", entity.cln);
+            report.add("confirmPage", entity.confirmPage);
+            report.add("goodsConfirm", entity.goodsConfirm);
+            report.add("huafei", entity.huafei);
+            report.add("nearby", entity.nearby);
+            report.add("news", entity.news);
+            report.add("singleGroup", entity.singleGroup);
+            report.add("surrounding", entity.surrounding);
+            report.add("videoAd", entity.videoAd);
+            report.add("weatherList", entity.weatherList);
+            report.add("weatherVideo", entity.weatherVideo);
+            report.add("wechatPay", entity.wechatPay);
+            return "switches on: " + report.on + ", unexpected: " + report.unexpected
+                    + ", showLocationPage: " + entity.showLocationPage;
+        }
+
+        private void add(String name, int value) {
+            if (value == 1) {
+                on.add(name);
+            } else if (value != 0) {
+                unexpected.add(name + "=" + value);
+            }
+        }
+    }
 }
